The device table's column list is written out twice: once in the CREATE statement used for a fresh database and once in the list handed over for version migrations. Only comments keep the two in step. If a column is added to one and not the other, new installs and upgraded installs end up with different tables. The table should be defined in one place, so both paths always build the same table.

Right now `onCreate` runs a CREATE TABLE statement whose column definitions are one long concatenated literal. `recreateTable`, which both `onUpgrade` and `onDowngrade` call, passes a second literal with the same text to `TableMigrator.recreateTable`, just without the table name and parentheses. Two comments warn that the lists must match column for column, and that a column change must be made in both places. Nothing else enforces it. The two literals are about ten lines each, and a typo or a missed column would be easy to overlook in review.

Here is a concrete case. Say someone adds `region TEXT` at the end of the CREATE statement only. A device installing fresh gets a table with the new column. A device coming from another version goes through the migrator with the old list and probably ends up without `region`. Any later query against that column then fails only on upgraded devices. Under the new arrangement, adding `region TEXT` to the single definition gives both paths the same column.

I'll put the column list into a private static final string on the helper. `onCreate` will build its statement as "CREATE TABLE device(" plus that list plus ")". `recreateTable` will pass the same constant to the migrator. I considered leaving `onCreate` alone and having it delegate to `recreateTable`. But `TableMigrator` probably copies rows from an existing table, and calling it on an empty database relies on behaviour I would still have to check. Plain string composition keeps `onCreate`'s SQL the same as today. The constant stays private, because nothing outside the helper needs the column text and the migrator already receives it as an argument.

Nothing a caller sees changes. The table name, column names, types and order are the same, so the on-disk format and the version number stay as they are. `FleetIdReader` and `Companion` are untouched, so the fleet id lookup in the driver data store works exactly as before. Two comments become false and must be rewritten: the one in `onUpgrade` that says a change goes in two places, and the one in `recreateTable` about matching lists. The first will now say both paths build from the shared definition. The second goes away, because the call itself shows where the columns come from.

A test should check that the SQL `onCreate` executes is character for character the same as the old statement, from "CREATE TABLE device(server TEXT, server_name TEXT" through "vehicle_numer TEXT,server_location TEXT)". It should also check that the string passed to the migrator equals that statement with the prefix and the final parenthesis removed. That ties the two paths together, so a future column change cannot reach one without the other.

@@ -19,6 +19,21 @@
      */
     public static final FleetIdReader Companion = new FleetIdReader();
 
+    /**
+     * Column definitions of the device table, without the table name or surrounding parentheses.
+     * Both onCreate and the version migration build the table from this one list.
+     */
+    private static final String DEVICE_COLUMNS = "server TEXT, server_name TEXT, server_image TEXT, " +
+            "remided INTEGER, app_rv_rm TEXT, plate_numer TEXT, vehicle_id TEXT, " +
+            "vehicle_type TEXT, fleetId TEXT, server_sign_up TEXT, expiredToken LONG, expire LONG, " +
+            "userName TEXT, phone_number TEXT, country TEXT, hw_address TEXT, isChange INTEGER, " +
+            "isActive INTEGER, logLevel INTEGER, termModel TEXT,FCountry TEXT,FCountryCode TEXT," +
+            "client_id TEXT,client_secret TEXT,hw_centrodyne INTEGER, hw_type INTEGER, " +
+            "tokenMapProvider TEXT, p_setting INTEGER, showSignUpLink INTEGER, card_ID TEXT," +
+            "server_report TEXT,tokenResponse TEXT,expiredAccessToken LONG,SOSNumber TEXT," +
+            " p_reg_by INTEGER, p_verify INTEGER, swStatus INTEGER, mk TEXT," +
+            "vehicle_numer TEXT,server_location TEXT";
+
     public DeviceDatabaseHelper(Context context) {
         // Opens or creates the file device.db with the default cursor factory; a version number
         // different from the one on disk triggers onUpgrade or onDowngrade.
@@ -27,22 +42,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE device(server TEXT, server_name TEXT, server_image TEXT, " +
-                "remided INTEGER, app_rv_rm TEXT, plate_numer TEXT, vehicle_id TEXT, " +
-                "vehicle_type TEXT, fleetId TEXT, server_sign_up TEXT, expiredToken LONG, expire LONG, " +
-                "userName TEXT, phone_number TEXT, country TEXT, hw_address TEXT, isChange INTEGER, " +
-                "isActive INTEGER, logLevel INTEGER, termModel TEXT,FCountry TEXT,FCountryCode TEXT," +
-                "client_id TEXT,client_secret TEXT,hw_centrodyne INTEGER, hw_type INTEGER, " +
-                "tokenMapProvider TEXT, p_setting INTEGER, showSignUpLink INTEGER, card_ID TEXT," +
-                "server_report TEXT,tokenResponse TEXT,expiredAccessToken LONG,SOSNumber TEXT," +
-                " p_reg_by INTEGER, p_verify INTEGER, swStatus INTEGER, mk TEXT," +
-                "vehicle_numer TEXT,server_location TEXT)");
+        db.execSQL("CREATE TABLE device(" + DEVICE_COLUMNS + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades and downgrades share one path, so a column change must be made both in the
-        // CREATE statement and in recreateTable's list.
+        // Upgrades and downgrades share one path; it and onCreate both build the table from
+        // DEVICE_COLUMNS, so a column change is made in that one place.
         recreateTable(db);
     }
 
@@ -52,18 +58,7 @@
     }
 
     private void recreateTable(SQLiteDatabase database) {
-        // This column list must match the one in onCreate column for column; it leaves out the
-        // table name and the surrounding parentheses used there.
-        TableMigrator.recreateTable(database, "device", "server TEXT, server_name TEXT, server_image TEXT, " +
-                "remided INTEGER, app_rv_rm TEXT, plate_numer TEXT, vehicle_id TEXT, " +
-                "vehicle_type TEXT, fleetId TEXT, server_sign_up TEXT, expiredToken LONG, expire LONG, " +
-                "userName TEXT, phone_number TEXT, country TEXT, hw_address TEXT, isChange INTEGER, " +
-                "isActive INTEGER, logLevel INTEGER, termModel TEXT,FCountry TEXT,FCountryCode TEXT," +
-                "client_id TEXT,client_secret TEXT,hw_centrodyne INTEGER, hw_type INTEGER, " +
-                "tokenMapProvider TEXT, p_setting INTEGER, showSignUpLink INTEGER, card_ID TEXT," +
-                "server_report TEXT,tokenResponse TEXT,expiredAccessToken LONG,SOSNumber TEXT," +
-                " p_reg_by INTEGER, p_verify INTEGER, swStatus INTEGER, mk TEXT," +
-                "vehicle_numer TEXT,server_location TEXT");
+        TableMigrator.recreateTable(database, "device", DEVICE_COLUMNS);
     }
 
     public static final class FleetIdReader {
